When several dynamic resources share one provider class, only the last one initialized on a thread works properly in bulk. Each call to initBulkDataProvider replaces the provider stored for that class with one that knows only the contexts from that call, so the contexts given for the earlier resources are lost. The shared provider should know the initial contexts of every resource initialized for its class on the thread. Initializing the same resource again should still replace that resource's own contexts, a failed initialization should still leave the earlier provider in place, and a class used by one resource should behave as today.

The mismatch is between what initBulkDataProvider is called with and what it stores under. It receives a whole dynamic resource and the contexts for it, but takes only the class part through DynamicResourceHelper.getClassFrom and uses that as the cache key. The helper's execute call passes two parts of the resource separately along with this cache, so two resources can probably name the same class and differ only in the second part. For such a pair the method builds two instances, and the second cache.put overwrites the first. HwViewTopologyFacade clears the cache and then passes each resource with its own entry.getValue(), so this is a path the program can really take.

Take two resources whose class part is sample.FanProvider, the first with contexts [c1, c2] and the second with [c2, c3]. Under the present lines the first call stores an instance given [c1, c2], and the second stores a new instance given only [c2, c3]. A later lookup for c1 is answered by an instance that was never told about c1. What the provider does then depends on its own code, but at best it probably loads that context separately, and at worst it has no data for it. With the new lines the second instance is given [c1, c2, c3], provided both lists hold the same c2 or equal ones.

One way out would be to key the cache by the full dynamic resource. I reject that because lookups go by class name, and the point of the cache is one shared instance per class. Another would be to hand the extra contexts to the instance already stored, but nothing here says that a provider tolerates a second setInitialContexts and init. Building a fresh instance with everything known so far relies only on the sequence the method already uses. Delaying the build until the first lookup would save repeated loads, but it would also move init to a different moment, and I do not want to change that timing as a side effect.

So I remember the contexts per class and, within a class, per dynamic resource. The inner level matters: with one flat list per class, initializing the same resource again could only ever add contexts, whereas today the new list takes over. If the first resource above is initialized alone and then again with [c4], the provider gets [c4] both now and afterwards. The number of builds does not grow either, since every call already creates and initializes one instance. The later ones simply load a wider set.

Failure handling needs care. The catch block logs and the comment promises that the cache is left unchanged, so the remembered contexts must not get ahead of the stored provider. I therefore assemble the combined contexts in a new map and store it only after init has succeeded and the instance is in the cache. If the second FanProvider initialization throws, the instance with [c1, c2] stays, and a third resource merges with those two contexts rather than with the ones that failed.

For a class with a single resource I pass the caller's list straight through, so duplicates, ordering and even a null list reach the provider exactly as they do now. Only when there are several resources do I merge, keeping first-seen order and dropping repeats. Dropping repeats rests on how HwViewContextParameters defines equality, which still has to be checked; if it compares by identity, separate but equivalent contexts are merely passed twice. A null list among several is skipped, so that it does not turn an initialization that works today into a logged failure. The new state belongs to the per-thread object, so clear, which removes that object, discards it too.

A test needs a small provider that records the list it was given. It should pin down that two resources of one class yield the union in order, that repeating one resource replaces only its share, that a failing init leaves the earlier instance and contexts usable, that a lone resource receives the very list passed in, and that nothing carries over after clear. The class comment also has to say that the contexts of all resources for a class are combined.

@@ -1,13 +1,21 @@
 /*
  * Keeps one bulk provider per class name for the current thread. initBulkDataProvider must run
  * first: it builds the provider from the class part of a dynamic resource, gives it all the
- * initial contexts, initializes it and stores it. Later lookups hand back that shared instance
+ * initial contexts, initializes it and stores it. When several dynamic resources share a class,
+ * each call rebuilds the provider with the contexts of all of them, so none is lost; a repeated
+ * call for one resource replaces that resource's contexts. Later lookups hand back that shared instance
  * after switching it to the requested context. clear drops the thread's cache, so the next
  * getInstance starts empty.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.util.cache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.HwViewContextParameters;
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.provider.BulkDataProvider;
@@ -19,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(BulkDataProviderCache.class.getName());
 
     private final Cache<String, BulkDataProvider> cache = new Cache<>(100);
+
+    // Class name -> dynamic resource -> initial contexts of that resource.
+    private final Map<String, Map<String, List<HwViewContextParameters>>> initializedContexts = new HashMap<>();
 
     private static final ThreadLocal<BulkDataProviderCache> INSTANCE = new ThreadLocal<BulkDataProviderCache>() {
         @Override
@@ -35,13 +46,20 @@
         try {
             String className = DynamicResourceHelper.getClassFrom(dynamicResource);
             Class<?> clazz = Class.forName(className);
+            Map<String, List<HwViewContextParameters>> contextsByResource = new LinkedHashMap<>();
+            if (initializedContexts.containsKey(className)) {
+                contextsByResource.putAll(initializedContexts.get(className));
+            }
+            contextsByResource.put(dynamicResource, initialContexts);
+
             // Any failure here, including a class that is not a BulkDataProvider, is logged and
-            // leaves the cache unchanged.
+            // leaves the cache and the remembered contexts unchanged.
             BulkDataProvider instance = (BulkDataProvider) clazz.newInstance();
-            instance.setInitialContexts(initialContexts);
+            instance.setInitialContexts(mergeContexts(contextsByResource));
             instance.init();
 
             cache.put(className, instance);
+            initializedContexts.put(className, contextsByResource);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to load bulk data provider for dynamic resource: " + dynamicResource, e);
         }
@@ -59,6 +77,22 @@
         return bulkProvider;
     }
 
+    private static List<HwViewContextParameters> mergeContexts(
+            Map<String, List<HwViewContextParameters>> contextsByResource) {
+        // A single resource hands its list to the provider untouched.
+        if (contextsByResource.size() == 1) {
+            return contextsByResource.values().iterator().next();
+        }
+
+        Set<HwViewContextParameters> merged = new LinkedHashSet<>();
+        for (List<HwViewContextParameters> contexts : contextsByResource.values()) {
+            if (contexts != null) {
+                merged.addAll(contexts);
+            }
+        }
+        return new ArrayList<HwViewContextParameters>(merged);
+    }
+
     public static void clear() {
         INSTANCE.remove();
     }
